Row, column and date axes put a label on every tick, however little room there is. A chart with many rows, or a long date series, ends up with label text piled on top of itself and becomes unreadable. Value axes without automatic stepping have the same problem over a wide range. A row or column axis can also run past the labels it cached and either fail or show stale text. Labels that would collide should be left out at a regular interval, with every tick mark still drawn. A caller should be able to switch this off.

Today the tick loop in fillSceneGraph draws a Text on every major tick whenever bit 0x40000 is set. For row and column axes (types 1 and 2), the tick step under bit 2 is the data range divided by the row or column count minus one. That gives one tick per row or column, however narrow each tick's share of the axis is. Without bit 2 the step stays at 1.0. fillDate behaves the same way: it labels every tick it places, and dateSkipN is the only thing that thins them. That value is a fixed skip set by the caller, so it does not adapt to the room available. Nothing compares the size of a label with the distance between ticks, so labels overlap once the rows get dense.

There is a related weakness in how the row and column labels are read. getExtent reuses the labels array when it is big enough, so slots at or beyond the current count can still hold text from an earlier call. fillSceneGraph then reads labels[j] by tick index, guarded only by a comment saying the tick count must not exceed labels.length. If the range and the step produce more ticks than there are cached labels, the read either throws or returns stale text.

I want labels thinned to every Nth tick, where N is the smallest stride that keeps neighbouring labels apart. Every tick mark should still be drawn. Tick placement and the step calculation stay exactly as they are, because they already carry meaning: one tick per row for category axes, and neat step values for value axes. Only whether a given tick gets text changes.

To size a label I use what getExtent has already cached, since getExtent formats those labels to size the axis anyway. For types 1 and 2 the cache holds every row or column label. For type 3 it holds every row's date label. For type 0 it holds three samples: dataMin, dataMax and a third of the range. The value labels drawn per tick are formatted fresh, so the samples are only an estimate of the widest tick label, though probably a close one. To tell live slots from stale ones, getExtent records how many leading slots it filled in a new labelCount field. It sets this right after allocating or reusing the array, before the countdown loop uses up count.

The size along the axis depends on orientation, mirroring getExtent's bFlip logic. getExtent uses the text width across the axis when bit 0x8000 is set with a non-zero orientation, or when the bit is clear with orientation 0. Along the axis it is the opposite. Horizontal text on a horizontal axis, and rotated text on a vertical one, run along the axis, so their width counts. In every other case the font size stands in for the text height, as getExtent already does. One helper returns this along-axis size for a label. A second helper, labelStride, takes the widest cached label plus 3 pixels of padding (the same padding fMany uses) and divides it by the pixel share of one tick. It rounds up and never returns less than 1. It also returns 1 when thinning is off, when there are no cached labels, when there is at most one tick, or when the length is not positive.

For the tick loop I need the number of ticks before the loop runs. The loop runs for k from 0 while i + k times the step is below max plus fudge. That gives floor((max + fudge - i) / data_increment) + 1 ticks. If max - i is an exact multiple n of the step, the thousandth-of-a-step fudge makes this n + 1, which matches the loop. If the range is empty or the start lies past max, the count comes out at 1 or less and the stride is 1. The count is computed only when data_increment is positive, which also avoids dividing by zero. For the available length I use the same axisNumber choice between innerBounds.width and innerBounds.height that fMany already uses. That way the tick count and the stride measure the same room.

In fillDate, ticks fall on rows 0, 1 + dateSkipN, 2(1 + dateSkipN) and so on, so there are (max + dateSkipN) / (1 + dateSkipN) of them in integer division. With 10 rows and dateSkipN 2, the ticks are rows 0, 3, 6 and 9, and 12 / 3 gives 4. The length is the outerBounds extent fillDate already uses. A running tick counter, bumped next to i at the end of each pass, decides which ticks get a label. dateSkipN keeps its meaning for tick marks, and the automatic stride only thins labels further on top of it.

I considered raising dateSkipN automatically, or widening the step for category axes, instead. Either would remove tick marks, and for category axes it would break the one-tick-per-row mapping that labels[j] depends on. Thinning only the text keeps the grid and the cached-label indexing intact. I also considered gating this on a new drawingStyle bit, but overlapping text is never what anyone wants. So thinning is on by default, and a package-visible thinLabels field lets a layer turn it off, in the same way TwoDGridLayer already sets dateSkipN directly.

For the row and column branch, I read labels[j] only when labels exists and j is below both labelCount and labels.length. Otherwise the tick gets no text. A caller notices this in two ways. A tick past the cached labels no longer throws ArrayIndexOutOfBoundsException. A tick inside a reused slot past labelCount no longer shows stale text. A null cached label is now skipped rather than handed to Text.

There is one edge case for dates. In getExtent a null date uses continue and leaves its slot unchanged, so that slot can hold stale text that still falls below labelCount. I leave that behaviour alone. The worst it can do is make the measured size larger, which makes thinning more conservative, not less.

Here is an example. A row axis has 30 rows, dataMin 0, dataMax 29, bit 2 set, and 300 pixels of room. Its labels are horizontal text on an axis with bit 0x8000, and the widest is 60 pixels. Today the step is 29 / 29 = 1, so there are 30 ticks and 30 labels, each in a 10-pixel share, and they overlap heavily. With thinning, the count is floor((29 + 0.001 - 0) / 1) + 1 = 30, the share is 10 pixels, and the stride is ceil(63 / 10) = 7. Labels go on ticks 0, 7, 14, 21 and 28, and all 30 tick marks stay.

For a date axis with 60 rows, dateSkipN 0, 600 pixels of length and a widest date label of 70 pixels, there are 60 ticks in 10-pixel shares. The stride is ceil(73 / 10) = 8, so labels go on rows 0, 8, 16 and onward, where every row was labelled before. With 6 rows over the same 600 pixels, the stride is ceil(73 / 100) = 1 and nothing changes.

The value axis path changes only when its labels actually collide. With bit 2 set, the step is already chosen from fMany, which assumes a font-height footprint. On a horizontal axis with horizontal text, wide value labels can still collide, and the stride then thins them. Without bit 2 the step is 1.0, so a range of 0 to 1000 gives 1001 ticks, and thinning keeps the labels readable. ITEM_LABEL keeps the 1-based tick number of the tick that is drawn, not a count of labels drawn.

Tests should cover several cases. A dense row axis should still get a line on every tick and text only on multiples of the computed stride. An axis with plenty of room should keep stride 1 and match today's output. Setting thinLabels to false should restore a label on every tick. A row axis whose range yields more ticks than labelCount should draw no text past it and not throw. A date axis with dateSkipN 2 should keep ticks on rows 0, 3, 6 and 9 while thinning only their labels. Vertical and rotated orientations should switch the measurement between font size and text width.

Several comments need mending: the file header, the getExtent note about side effects and reused slots, the tick-index remark in the loop, the fillDate description, and the note about bit 0x40000 in fillDate. Each of them would otherwise claim that every tick is labelled, or that the tick count must fit labels.length.

@@ -5,6 +5,8 @@
  * getExtent formats the labels to size the axis and stores them in labels, which fillSceneGraph
  * reads by tick index for types 1 and 2. Every label is produced by putting DATA_VALUE and
  * ITEM_LABEL into the shared ChartCore.Environment and then expanding itemLabelFormat.
+ * When the cached labels are too large for the room between ticks, only every Nth tick is
+ * labelled so that neighbouring labels do not overlap; every tick mark is still drawn.
  */
 package com.lorvotor.ultrachart.core.layers;
 
@@ -35,6 +37,16 @@
      * and so on.
      */
     int dateSkipN = 0;
+    /**
+     * When true, labels that would overlap their neighbours are left out at a regular stride,
+     * while every tick mark is kept. When false, every tick is labelled as before.
+     */
+    boolean thinLabels = true;
+    /**
+     * Number of leading slots of labels filled by the last getExtent call. Slots at or beyond it
+     * may still hold text from an earlier call.
+     */
+    int labelCount = 0;
 
     /**
      * The label format depends only on type. Type 3 uses the candle date format, and type 0 uses
@@ -64,6 +76,7 @@
      * Returns the pixel thickness the axis needs across its length. As a side effect it fills
      * labels and may switch labelStyle to horizontal text. A fixed extent (>= 0) decides the
      * result, but when labels are shown they are still formatted before it is returned.
+     * labelCount records how many leading slots of labels this call is responsible for.
      */
     int getExtent()
     {
@@ -132,11 +145,12 @@
         }
 
         // labels is reused when large enough, so slots at or beyond count may still hold text from
-        // an earlier call.
+        // an earlier call. labelCount marks where the live slots end.
         if (labels == null || labels.length < count)
         {
             labels = new String [ count ];
         }
+        labelCount = count;
 
         ChartCore.Environment.put("LABEL_RENDER_LOCATION", LabelRenderLocation.AXIS);
         // Counts down from count-1 to 0. For type 1, slot count gets row total-count-1, so
@@ -250,6 +264,63 @@
         }
 
         return (24*60*60*1000);
+    }
+
+    /**
+     * Returns the pixel size a label takes up along the axis. Horizontal text on a horizontal
+     * axis, and rotated text on a vertical one, runs along the axis, so its width counts;
+     * otherwise the font size stands in for the text height.
+     */
+    private int labelSizeAlongAxis(String label, boolean bHoriz)
+    {
+        boolean bAlong = bHoriz ? labelStyle.getOrientation() == 0 : labelStyle.getOrientation() != 0;
+
+        if (bAlong)
+        {
+            return (int)Platform.getStringSizePixels(label, labelStyle.getFont()).getWidth();
+        }
+
+        return labelStyle.getFont().getSize();
+    }
+
+    /**
+     * Returns how many ticks apart labels must be drawn so that none overlaps the next, 1 meaning
+     * every tick is labelled. ticks is the number of ticks sharing length pixels. The widest label
+     * cached by getExtent, plus 3 pixels of padding, must fit between two labelled ticks. For
+     * example, 30 ticks over 300 pixels with a 60 pixel label gives ceil(63/10) = 7.
+     */
+    private int labelStride(int ticks, int length, boolean bHoriz)
+    {
+        if (!thinLabels || ticks <= 1 || length <= 0 || labels == null)
+        {
+            return 1;
+        }
+
+        int longest = 0;
+        int n = Math.min(labelCount, labels.length);
+
+        for (int k = 0; k < n; k++)
+        {
+            if (labels[k] != null)
+            {
+                int s = labelSizeAlongAxis(labels[k], bHoriz);
+
+                if (s > longest)
+                {
+                    longest = s;
+                }
+            }
+        }
+
+        if (longest == 0)
+        {
+            return 1;
+        }
+
+        double slot = (double)length / ticks;
+        int stride = (int)Math.ceil((longest + 3) / slot);
+
+        return stride < 1 ? 1 : stride;
     }
 
     public void fillSceneGraph(SceneGraph scene)
@@ -436,6 +507,15 @@
         // to floating-point drift.
         fudge = data_increment / 1000;
 
+        // The loop below draws floor((max + fudge - i) / step) + 1 ticks; only every stride-th
+        // one gets a label when labels would otherwise overlap.
+        int stride = 1;
+        if ((drawingStyle & 0x40000) != 0 && data_increment > 0)
+        {
+            int ticks = (int)Math.floor((max + fudge - i) / data_increment) + 1;
+            stride = labelStride(ticks, axisNumber == 0 ? innerBounds.width : innerBounds.height, bHoriz);
+        }
+
         for (j = 0; i < max + fudge; )
         {
             // Get starting point and travel.
@@ -472,22 +552,34 @@
                     p_i_maj.x -= gap;
                 }
 
-                String label = "";
-                // Row and column axes reuse labels cached by getExtent, indexed by tick number, so
-                // the tick count must not exceed labels.length.
-                if (axisType == 1 || axisType == 2 )
-                {
-                    label = labels[j];
-                }
-                else
-                {
-                    // For value labels, DATA_VALUE is the tick value and ITEM_LABEL is the 1-based
-                    // tick number.
-                    ChartCore.Environment.put("DATA_VALUE", new Double(i));
-                    ChartCore.Environment.put("ITEM_LABEL", new Integer(j+1));
-                    label = LabelFormatter.replaceKeywords(itemLabelFormat);
-                }
-                scene.add(new Text(p_i_maj, label, labelStyle));
+                // Only every stride-th tick, counting from the first, gets a label; the others
+                // keep their tick marks but no text.
+                if (j % stride == 0)
+                {
+                    String label = null;
+                    // Row and column axes reuse labels cached by getExtent, indexed by tick
+                    // number. Ticks past the slots that call filled get no label.
+                    if (axisType == 1 || axisType == 2 )
+                    {
+                        if (labels != null && j < labelCount && j < labels.length)
+                        {
+                            label = labels[j];
+                        }
+                    }
+                    else
+                    {
+                        // For value labels, DATA_VALUE is the tick value and ITEM_LABEL is the
+                        // 1-based tick number.
+                        ChartCore.Environment.put("DATA_VALUE", new Double(i));
+                        ChartCore.Environment.put("ITEM_LABEL", new Integer(j+1));
+                        label = LabelFormatter.replaceKeywords(itemLabelFormat);
+                    }
+
+                    if (label != null)
+                    {
+                        scene.add(new Text(p_i_maj, label, labelStyle));
+                    }
+                }
             }
 
             i += data_increment;
@@ -498,8 +590,9 @@
 
     /**
      * Places a major tick at the centre of each row's pixel slot along outerBounds, skipping
-     * dateSkipN rows between ticks. Each tick is labelled with that row's date from the label
-     * column, or with a synthetic daily date when there is no such column.
+     * dateSkipN rows between ticks. Ticks are labelled with that row's date from the label
+     * column, or with a synthetic daily date when there is no such column. When the dates would
+     * overlap, only every Nth tick is labelled, while all ticks are still drawn.
      */
     void fillDate(SceneGraph scene, boolean bHoriz)
     {
@@ -516,6 +609,12 @@
             delta = dateDelta(max);
         }
 
+        // Ticks fall on rows 0, 1 + dateSkipN and so on, so there are ceil(max / (1 + dateSkipN))
+        // of them; labels go on every stride-th tick.
+        int ticks = (max + dateSkipN) / (1 + dateSkipN);
+        int stride = (drawingStyle & 0x40000) != 0 ? labelStride(ticks, length, bHoriz) : 1;
+        int tick = 0;
+
         // A row with a null date still gets its tick, but no label.
         for (i = 0; i < max; )
         {
@@ -557,9 +656,9 @@
                             p_j.x -= gap;
                         }
 
-                        // Only the label text depends on bit 0x40000; the gap offset above is
-                        // applied either way.
-                        if ((drawingStyle & 0x40000) > 0)
+                        // Only the label text depends on bit 0x40000 and on the label stride; the
+                        // gap offset above is applied either way.
+                        if ((drawingStyle & 0x40000) > 0 && tick % stride == 0)
                         {
                             ChartCore.Environment.put("ITEM_LABEL", d_i);
                             ChartCore.Environment.put("DATA_VALUE", d_i);
@@ -569,6 +668,7 @@
                 }
             }
             i += 1 + dateSkipN;
+            tick++;
         }
     }
 }
